Article rows in the home lists can only be tapped to open the detail screen. There is no quick way to pass a story on to someone else from the list, and a long press on a row does nothing. Long-pressing a featured, news, opinion or cartoonist row should open the system share sheet with a short plain-text summary: the first tag as a prefix when there is one, then the title, then the writer. Issue, footer, contact and about rows should behave exactly as they do now, and a normal tap should still open the same screens.

Right now `getView` gives article rows a single interaction. The block guarded by `!cell.type.equals("footer") && !cell.type.equals("contact_us") && !cell.type.equals("about_us")` sets an `OnClickListener`. That listener either starts `PdfDetailActivity` for the type "issue" or rebuilds `ArticleDetailActivity.articleCells` and starts the detail screen. No row gets a long-click listener, so a long press on a story does nothing.

The app already reaches out to other apps from the footer buttons with `ACTION_VIEW` intents and an `ActivityNotFoundException` fallback. So handing content to another app fits the adapter's existing habits.

Which rows count as articles is already settled in one place: the loop that fills the static list keeps only "featured", "news", "opinion" and "cartoonist". Sharing should cover exactly the same set, because those are the only cells put in the list the detail screen reads. Sharing an issue row, or an unknown type that falls through to the issue layout, would only send a title and an issue number with nothing to open.

I don't want the four-way string comparison written out twice. I'll pull it into a small static `isArticleType(String)` placed next to `getCount`. The detail loop and the new long-click check will both use it, so the two cannot drift apart. It uses `"featured".equals(type)` instead of `type.equals(...)`. For every non-null type it gives the same answer as today's condition, so the detail screen receives the same cells in the same `mList` order. The comment above that loop still lists the same four types and stays true.

The share itself lives in a private `shareArticle(ArticleCell)`. It builds an `ACTION_SEND` intent of type "text/plain", with the title as `EXTRA_SUBJECT` and a composed body as `EXTRA_TEXT`. The body reuses the convention the compact news row already uses: the first tag followed by " / ", then the title, then the writer on a new line when it is non-empty.

I could have built a `Spannable` like the news text row does. Share targets mostly take plain text, though, so colour would be lost anyway. I wrap the intent in `Intent.createChooser` with the title as the chooser heading, so the user picks the target each time. I catch `ActivityNotFoundException`, which is already imported, so a device with no text handler ignores the press instead of crashing the list.

The edge cases follow from the cell fields as they are used elsewhere in `getView`. `tags` is always size-checked, never null-checked, so I keep that pattern. `title` can evidently be null, since the text row guards against it with `"" + cell.title`. For the share body I skip a null title rather than sending the word "null".

`writer` is compared with `equals("")` in the cartoonist branch, which would throw on null. In the share I test for null first, then for empty, so a missing writer just drops the second line.

The long-click listener is registered inside the existing non-footer/contact/about block, after the click listener. It is also guarded by `isArticleType(cell.type)`. It returns true, so a long press consumes the gesture and the detail screen does not also open. Ordinary taps still go through the untouched `OnClickListener`. The header comment at the top of the file describes the row interactions, so it gains one sentence about the long press.

Take a news cell with tag "Sports", title "Final" and writer "Staff". Today a long press does nothing. After the change, the share body is "Sports / Final" followed by a newline and "Staff", and the subject is "Final".

An opinion cell with no tags, title "Column" and writer "" gives the body "Column" with no trailing newline. An "issue" cell, or a cell of an unknown type, still gets no long-press behaviour at all. The same goes for "footer", "contact_us" and "about_us".

`mList` keeps its name and public type, so callers that read and rewrite it keep working.

A test should pin down a few things. `isArticleType` should accept only the four types, and it should return false for "issue", "footer" and null. For a tagged news cell, the share body should be the tag prefix, title and writer. For an untagged cell with an empty or null writer, it should be just the title. Finally, an issue row's view should report no long-click handler while an article row's should.

@@ -6,6 +6,8 @@
  * the MainActivity that owns the adapter. Tapping an issue row opens the PDF screen. Tapping any
  * other row except footer, contact and about first fills the static
  * ArticleDetailActivity.articleCells with the article-type cells, then opens the detail screen.
+ * Long-pressing a featured, news, opinion or cartoonist row opens the system share sheet with the
+ * first tag (if any), the title and the writer as plain text.
  */
 package com.uk.alarab.adapters;
 
@@ -86,6 +88,39 @@
     public int getCount() {
         // The row count comes from the private copy, not from ArrayAdapter's storage.
         return mList.size();
+    }
+
+    /**
+     * True for the row types that open the article detail screen and can be shared.
+     */
+    private static boolean isArticleType(String type) {
+        return "featured".equals(type) || "news".equals(type) || "opinion".equals(type) || "cartoonist".equals(type);
+    }
+
+    /**
+     * Opens the system share sheet with "tag / title" (tag only when the cell has one) and the
+     * writer on a second line when it is not empty.
+     */
+    private void shareArticle(ArticleCell cell) {
+        StringBuilder text = new StringBuilder();
+        if (cell.tags.size() > 0) {
+            text.append(cell.tags.get(0).name).append(" / ");
+        }
+        if (cell.title != null) {
+            text.append(cell.title);
+        }
+        if (cell.writer != null && !cell.writer.equals("")) {
+            text.append("\n").append(cell.writer);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, cell.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            parentContext.startActivity(Intent.createChooser(shareIntent, cell.title));
+        } catch (ActivityNotFoundException e) {
+            // No app can take plain text, so the long press is ignored.
+        }
     }
 
     @Override
@@ -326,7 +361,7 @@
                             // This local cell lives only inside the loop, so the extras below
                             // still use the tapped row's cell.
                             ArticleCell cell = mList.get(i);
-                            if (cell.type.equals("featured") || cell.type.equals("news") || cell.type.equals("opinion") || cell.type.equals("cartoonist")) {
+                            if (isArticleType(cell.type)) {
                                 ArticleDetailActivity.articleCells.add(cell);
                             }
                         }
@@ -338,6 +373,16 @@
                     }
                 }
             });
+            // Article rows also share on long press; returning true keeps the tap from firing.
+            if (isArticleType(cell.type)) {
+                layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareArticle(cell);
+                        return true;
+                    }
+                });
+            }
         }
 
         return layoutView;
